The refresh indicator only works when its progress image is a frame animation. Any other kind of drawable, such as a plain bitmap, crashes with a ClassCastException as soon as the progress is started or stopped. Drawables that can animate themselves should simply be started and stopped, and a still image should turn steadily while the progress runs and sit upright once it stops. A turning image must vanish when hidden, and keep turning when shown again or when the view returns to the window mid-refresh. Frame animations must behave as they do today.

Both startProgress and stopProgress fetch the drawable of progressImage, check that it is not null, and cast it straight to AnimationDrawable. The comment above startProgress admits the consequence: any other type throws ClassCastException. So the choice of image in a layout, which looks like a matter of taste, is really a hidden precondition of the code, and breaking it takes the screen down at the moment a refresh begins.

The cast is also narrower than what the two methods need. They call only start and stop, and the platform declares both of those on the Animatable interface, which AnimationDrawable implements along with other self-animating drawables. Testing for Animatable lets frame animations keep the same two calls and admits the rest of that family. It does nothing for a plain bitmap, though, and skipping the call there would swap a crash for a frozen indicator, which tells the user nothing about whether work is going on.

For a still image the view therefore has to supply the motion itself. I choose a RotateAnimation about the image's own centre, from 0 to 360 degrees, with a LinearInterpolator and infinite repeats. Because the end angle looks the same as the start angle and the speed is constant, there is no visible jump between turns. One turn takes 1000 milliseconds, which is my own choice of pace, kept in a constant. A property animator would also work, but a view animation leaves the image's rotation property alone and removing it puts the picture upright with no reset to remember.

Wrapping the still image in a rotating drawable is another possibility, since the pull image is already driven through drawable levels. That would mean replacing the drawable the layout supplied and scheduling level updates by hand. The view animation does the scheduling for me and leaves the drawable as it was given, so it is the smaller intrusion.

View animations bring one trap. A ViewGroup still draws a child that is GONE as long as the child has an animation set, so hiding the image through BTViewUtils.setViewGone is not enough while it turns. RefreshableView hides the progress image before it stops the progress, so the wrong order occurs in practice, if only briefly; a caller that merely hides the image would leave a ghost turning on screen. Hiding must take the spin off, and showing must put it back if the progress is still meant to run.

That calls for remembering intent separately from what happens to be attached. I keep a boolean, progressRunning, set by startProgress and cleared by stopProgress, and let a single helper, updateSpin, compare it with the image's visibility and drawable type. Scattering start and clear calls over each method would give several slightly different versions of the same rule. With one helper, starting first and showing second ends in the same state as the reverse order.

Leaving the window is the other case. A view drops its current animation when it is detached, while ImageView tells its drawable about visibility and lets a frame animation carry on afterwards. Without extra care a still image would come back motionless in the middle of a refresh. Overriding onAttachedToWindow and calling updateSpin there restores the spin whenever progressRunning is still true. If the progress was stopped in the meantime, the flag is false and nothing starts.

Take a layout whose progress image is a bitmap. Under the present code startProgress passes the null check, reaches the cast and throws, and stopProgress would do the same. Under the new code the drawable fails the Animatable test, progressRunning becomes true, and with the image VISIBLE updateSpin attaches the rotation: a quarter of a second in, the picture stands at 90 degrees. After setProgressVisible(false) the animation is cleared; after setProgressVisible(true) it begins again from 0; after stopProgress it is gone and the image is upright.

Now take an AnimationDrawable, which the current code requires. Today startProgress calls start on it and stopProgress calls stop. Afterwards the same calls reach the same object through the interface, and updateSpin sees an Animatable and attaches nothing. The call sequences in RefreshableView need no adjustment, since no signature moves and the visibility calls still go through BTViewUtils exactly as before.

Some smaller cases deserve care. A second startProgress during a spin must not jerk the picture back to 0, so the helper starts the rotation only when the image's current animation is a different one. Likewise it clears only its own animation, so that anything else playing on the image survives. Starting still requires a drawable, but stopping should not: if the drawable is removed while the progress runs, stopProgress must still clear the flag and the rotation, so there I check only the image itself. Calls made before the children are found still do nothing.

One assumption sits outside these methods. The helper reads getVisibility right after BTViewUtils has been called, so it relies on those two utilities setting the visibility at once. Their names suggest they probably do, but it is worth checking; if hiding were delayed, the spin would outlast the call. The opening comment and the comment above startProgress also have to change, since they speak of a frame-animated image and a mandatory type that no longer hold.

Tests should pin down the three kinds of drawable. With a bitmap, starting and stopping must not throw, the image must carry an animation in between, and a second start must leave the same animation in place. Hiding must leave no animation on the image, showing must bring it back, and showing after a stop must not. Detaching and reattaching during a run should end with the image turning. With an AnimationDrawable, isRunning should follow start and stop while getAnimation stays null, and a custom Animatable drawable should receive one start and one stop.

@@ -1,14 +1,19 @@
 /*
  * Pull-to-refresh indicator layout whose three child images are found by id after inflation: a
- * frame-animated progress image, a pull image driven by drawable level, and a slogan image. Every
- * public method does nothing when its child or that child's drawable is missing, so calls made
- * before onFinishInflate have no effect.
+ * progress image, a pull image driven by drawable level, and a slogan image. A progress drawable
+ * that animates itself is started and stopped; any other progress drawable is spun by this view.
+ * Every public method does nothing when its child is missing, so calls made before onFinishInflate
+ * have no effect. Starting the progress and setting the level also need that child's drawable.
  */
 package com.dw.btime.view;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,12 @@
      * Upper bound for setLevel; levels are clamped into 0..20.
      */
     public static final int MAX_LEVEL = 20;
+    /**
+     * Milliseconds for one full turn of a progress drawable that does not animate itself.
+     */
+    private static final int SPIN_DURATION = 1000;
+    private Animation spinAnimation;
+    private boolean progressRunning;
     private ImageView progressImage;
     private ImageView downProgressImage;
     private ImageView sloganImage;
@@ -37,6 +48,16 @@
         progressImage = (ImageView)findViewById(R.id.iv_update_bar_progress);
         downProgressImage = (ImageView)findViewById(R.id.update_bar_down);
         sloganImage = (ImageView)findViewById(R.id.iv_slogan);
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, so a spin that is still wanted is put
+     * back here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
     }
     /**
      * Visibility is changed only when it differs. Both INVISIBLE and GONE become VISIBLE, while
@@ -71,7 +92,9 @@
     }
 
     /**
-     * Visibility changes go through BTViewUtils rather than direct setVisibility calls.
+     * Visibility changes go through BTViewUtils rather than direct setVisibility calls. A spin is
+     * taken off a hidden image, which would otherwise still be drawn, and is put back when the
+     * image is shown while the progress runs.
      */
     public void setProgressVisible(boolean v) {
         if (progressImage != null) {
@@ -80,24 +103,60 @@
             } else {
                 BTViewUtils.setViewGone(progressImage);
             }
+            updateSpin();
         }
     }
 
     /**
-     * The progress image's drawable must be an AnimationDrawable, because the cast throws
-     * ClassCastException for any other type.
+     * The progress image may hold any drawable: an Animatable one is started, and any other one
+     * is spun for as long as the progress runs and the image is visible.
      */
     public void startProgress() {
         if (progressImage != null && progressImage.getDrawable() != null) {
-            AnimationDrawable drawable = (AnimationDrawable)progressImage.getDrawable();
-            drawable.start();
+            progressRunning = true;
+            Drawable drawable = progressImage.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable)drawable).start();
+            }
+            updateSpin();
         }
     }
 
     public void stopProgress() {
-        if (progressImage != null && progressImage.getDrawable() != null) {
-            AnimationDrawable drawable = (AnimationDrawable)progressImage.getDrawable();
-            drawable.stop();
+        if (progressImage != null) {
+            progressRunning = false;
+            Drawable drawable = progressImage.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable)drawable).stop();
+            }
+            updateSpin();
+        }
+    }
+
+    /**
+     * Brings the spin in line with the running state, the visibility and the drawable type. A spin
+     * already under way is not restarted, and an animation set by anyone else is not cleared.
+     */
+    private void updateSpin() {
+        if (progressImage == null) {
+            return;
+        }
+        Drawable drawable = progressImage.getDrawable();
+        boolean spin = progressRunning && progressImage.getVisibility() == VISIBLE
+                && drawable != null && !(drawable instanceof Animatable);
+        if (spin) {
+            if (spinAnimation == null) {
+                spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                spinAnimation.setDuration(SPIN_DURATION);
+                spinAnimation.setInterpolator(new LinearInterpolator());
+                spinAnimation.setRepeatCount(Animation.INFINITE);
+            }
+            if (progressImage.getAnimation() != spinAnimation) {
+                progressImage.startAnimation(spinAnimation);
+            }
+        } else if (spinAnimation != null && progressImage.getAnimation() == spinAnimation) {
+            progressImage.clearAnimation();
         }
     }
 
